A blocked-user record holds only who was blocked (ref), a display name and when it happened (created). There is nowhere to keep why. When the blocked list comes back with a reason, or the app wants to keep the note a user typed when blocking someone, that text has nowhere to go: the entry's description knows only three keys. Each record should carry an optional free-text reason, serialized under the key "reason". It must round-trip like name and created do, and existing data without it must still load unchanged.

BlockedUser is a small immutable record with a serializer written in the kotlinx.serialization plugin's shape. The descriptor declares three elements in a fixed order: "ref", which is required, then "name" and "created", which are optional. Deserialization loops over decodeElementIndex and sets bit 0, 1 or 2 of a presence mask for each element it meets. It then hands the mask to the constructor, which throws when bit 0 is clear and nulls any optional field whose bit is clear. Serialization writes ref always and writes each optional element only when it is non-null or when shouldEncodeElementDefault says so.

The gap is that the record has no room for a reason. The descriptor is built with an element count of 3 and three addElement calls, so a "reason" key in incoming data has no index. What happens to it then depends on the decoder's configuration. It is probably either rejected as an unknown key or skipped silently, and in neither case does the text reach the object. The switch's default branch throws UnknownFieldException only for indices the decoder returns, and with three elements declared it never returns 3.

I want a fourth optional element, "reason", typed as a nullable String and handled exactly like name. It gets index 3 in the descriptor and presence bit 3, value 8, in the mask. It is decoded with decodeNullableSerializableElement through StringSerializer, encoded under the same non-null-or-default rule, and marked optional with addElement("reason", true). Appending it after created keeps the existing indices 0, 1 and 2 where they are. Nothing about how ref, name or created are read or written moves.

I considered storing the reason outside this record, in a separate map keyed by ref. The record already owns the serializer, the descriptor and the presence-mask protocol, though, and a reason belongs to one blocked entry. Splitting it out would mean two structures to keep in step and a second serialized shape, and that is more surface than one extra element. I also considered reusing name for the reason text, but name is clearly the display name and mixing the two would break anything that shows it.

The constructor needs care. The public constructor takes (int seen0, String ref, String name, Double created), and code outside this class may build records through it, for instance via the companion, which hands out $serializer.INSTANCE. I will not change that signature. Instead I add a five-argument constructor that takes the reason and does the mask checks, and I make the four-argument one delegate with reason set to null. A caller that passes a mask with bit 3 set through the old constructor still gets reason null, because the value passed is null. Every existing call therefore builds exactly the object it builds today.

Inside the new constructor the ref check stays first and still ends in the same call and throw null, so a mask without bit 0 fails before any field is set, as before. After the created branch comes a matching branch for reason: if (seen0 & 8) == 0 the field is null, otherwise it takes the argument. Every path either throws or assigns the final field once, so the final field stays definitely assigned.

Since reason becomes part of the value, equals and hashCode have to include it, or two records differing only in reason would compare equal. In equals I add one more Intrinsics.areEqual check after created, in the same order as the fields. In hashCode the fold gains one more step: multiply by 31 and add the reason's hash, or 0 when it is null. That shifts every hash by a factor of 31. Nothing should persist these hashes, but the comment with the worked example has to change with it. toString gains ", reason=" + reason before the closing parenthesis, following the existing pattern.

Here is a worked hash. Today, ref "a" with name and created null gives 97 * 31 * 31 = 93217. With the extra step and reason null it becomes 97 * 31 * 31 * 31 = 2889727. With reason set, its hash is added after that final multiply. The comment will state the new value so it does not mislead.

Now a decode example. Take input whose ref is "u1" and whose reason is "spam". Today the reason key has no descriptor index, so the result is either an error or a record with ref "u1" and name and created null, with "spam" lost. Under the new lines decodeElementIndex returns 0 and then 3. seen becomes 1 | 8 = 9, and the constructor keeps ref "u1", reason "spam", and nulls name and created. Input with only name and reason gives seen = 2 | 8 = 10. Bit 0 is clear, so the constructor still rejects it, the same as today for a missing ref.

On the encoding side, a record whose reason is null serializes exactly as it does now when the encoder does not encode defaults: the new branch is skipped because its condition is false. When the encoder does ask for defaults, a "reason": null entry now appears after "created", just as name and created already appear as nulls. That is the one visible change to produced output, and it is additive. A reader that ignores unknown keys is unaffected, and this class's own decoder now accepts the key.

childSerializers must list a serializer per element in descriptor order, so it gains a fourth entry, the same StringSerializer instance wrapped with getNullable. Its comment currently says the one StringSerializer backs ref and name, so I reword it to cover reason too. The file's header comment speaks of "the three elements" and "the other two", and the descriptor comment says "the other two elements are optional". Both become false and are corrected to four and three. The constructor's example comment also grows to say that seen0 = 1 nulls reason as well and that bit 3 marks reason.

The edge cases are few. A present-but-null reason in input sets bit 3, and decodeNullableSerializableElement returns null, so reason ends up null, just as with name. An empty string is kept as an empty string. I do not trim it or turn it into null, because name gets no such treatment either and the record should report what it received. An unknown index beyond 3 still falls through to the default branch and throws UnknownFieldException.

A test should round-trip a record with all four fields set and check equality after decoding. It should decode input without reason and confirm that reason is null and the other fields match today's results. It should encode a record with reason null and confirm there is no "reason" key when defaults are off. It should also check that the four-argument constructor with mask 15 still yields reason null. Finally, it should pin the hash of ref "a" with everything else null at 2889727, and check that input lacking ref but carrying reason still fails the ref check.

@@ -1,10 +1,10 @@
 /*
- * Holds a record with a required string ref plus optional name and created values, and converts it
- * to and from a kotlinx.serialization format through the nested $serializer singleton.
- * Deserialization records in a bit mask which of the three elements appeared and passes that mask
+ * Holds a record with a required string ref plus optional name, created and reason values, and
+ * converts it to and from a kotlinx.serialization format through the nested $serializer singleton.
+ * Deserialization records in a bit mask which of the four elements appeared and passes that mask
  * to the constructor. The constructor rejects input that lacks ref and nulls the absent optional
- * fields. Serialization always writes ref, and writes the other two only when they are non-null or
- * when the encoder asks for defaults.
+ * fields. Serialization always writes ref, and writes the other three only when they are non-null
+ * or when the encoder asks for defaults.
  */
 package ai.eldebex.mobile.app;
 
@@ -26,12 +26,20 @@
     public final String ref;
     public final String name;
     public final Double created;
+    public final String reason;
 
     /**
-     * Example: seen0 = 1 keeps ref and nulls name and created, while seen0 = 6 (name and created
-     * only) fails the ref check before any field is set.
+     * Keeps the three-element form working for code that predates reason; reason is always null.
      */
     public BlockedUser(int seen0, String ref, String name, Double created) {
+        this(seen0, ref, name, created, null);
+    }
+
+    /**
+     * Example: seen0 = 1 keeps ref and nulls name, created and reason, while seen0 = 6 (name and
+     * created only) fails the ref check before any field is set. Bit 3 (value 8) marks reason.
+     */
+    public BlockedUser(int seen0, String ref, String name, Double created, String reason) {
         // "ref" is required; the call below always throws.
         if (1 != (seen0 & 1)) {
             I5.M.e(seen0, 1, $serializer.INSTANCE.getDescriptor());
@@ -53,6 +61,12 @@
         } else {
             this.created = created;
         }
+
+        if ((seen0 & 8) == 0) {
+            this.reason = null;
+        } else {
+            this.reason = reason;
+        }
     }
 
     @Override
@@ -76,14 +90,17 @@
         if (!Intrinsics.areEqual(created, other.created)) {
             return false;
         }
+        if (!Intrinsics.areEqual(reason, other.reason)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Because the fold starts from 0, the first multiply has no effect and the result begins
-        // with the hash of ref. Example: ref "a" with both other fields null gives 97 * 31 * 31 =
-        // 93217.
+        // with the hash of ref. Example: ref "a" with all other fields null gives 97 * 31 * 31 * 31
+        // = 2889727.
         int result = 0;
 
         result = result * 31;
@@ -104,12 +121,20 @@
             result += created.hashCode();
         }
 
+        result = result * 31;
+
+        if (reason == null) {
+            result += 0;
+        } else {
+            result += reason.hashCode();
+        }
+
         return result;
     }
 
     @Override
     public final String toString() {
-        return "BlockedUser(ref=" + ref + ", name=" + name + ", created=" + created + ")";
+        return "BlockedUser(ref=" + ref + ", name=" + name + ", created=" + created + ", reason=" + reason + ")";
     }
 
     @W4.c_2
@@ -138,6 +163,10 @@
                 output.encodeNullableSerializableElement(serialDesc, 2, DoubleSerializer.INSTANCE, value.created);
             }
 
+            if (output.shouldEncodeElementDefault(serialDesc, 3) || value.reason != null) {
+                output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, value.reason);
+            }
+
             output.endStructure(serialDesc);
         }
 
@@ -154,6 +183,7 @@
             String ref = null;
             String name = null;
             Double created = null;
+            String reason = null;
             int seen = 0;
             boolean reading = true;
 
@@ -179,6 +209,10 @@
                         created = (Double) input.decodeNullableSerializableElement(serialDesc, 2, DoubleSerializer.INSTANCE, created);
                         seen |= 4;
                         break;
+                    case 3:
+                        reason = (String) input.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, reason);
+                        seen |= 8;
+                        break;
                     default:
                         throw new UnknownFieldException(index);
                 }
@@ -186,15 +220,15 @@
 
             input.endStructure(serialDesc);
             // seen carries the presence bits into the constructor, where the ref check happens.
-            return new BlockedUser(seen, ref, name, created);
+            return new BlockedUser(seen, ref, name, created, reason);
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            // One StringSerializer instance backs both ref, used as is, and name, wrapped as
-            // nullable, in the descriptor's element order.
+            // One StringSerializer instance backs ref, used as is, and name and reason, both wrapped
+            // as nullable, in the descriptor's element order.
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return (new KSerializer[]{stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE)});
+            return (new KSerializer[]{stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer)});
         }
 
         @Override
@@ -206,12 +240,13 @@
         }
 
         static {
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ai.eldebex.mobile.app.BlockedUser", INSTANCE, 3);
-            // false marks ref as required, matching the constructor's bit check; the other two
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ai.eldebex.mobile.app.BlockedUser", INSTANCE, 4);
+            // false marks ref as required, matching the constructor's bit check; the other three
             // elements are optional.
             serialDescriptor.addElement("ref", false);
             serialDescriptor.addElement("name", true);
             serialDescriptor.addElement("created", true);
+            serialDescriptor.addElement("reason", true);
             descriptor = serialDescriptor;
         }
     }
